RightSimpleGrammarCalculator spells out the same position arithmetic again and again. The wrap-around row of the span table is worked out separately in all six calculate and set methods, the beginning of a block ending at a given position is derived five times, and the check against the span start exists once for inside and once for CYK. If one of these drifts from the rest, values are read from the wrong row and the scores are silently wrong. Each rule should be stated once and followed by every pass. All results, including those for blocks that do not fit, must stay exactly as they are.

The calculator does one thing in three flavours. Inside, outside and CYK each take the value kept for span start x, combine it with the probability of a fixed-length block, and later store a new value for the same x. The flavours differ in how they combine and in what they return when a block does not fit. They do not differ in where a value lives in lastProbability, yet y%probabilityProvider.getLength() is written out in every one of the three reads and three writes.

The block start has the same trouble. The inside and CYK calculations both compute y-probabilityProvider.getLength() once for the bounds check and again for the argument to calculateProbability, and getPositions subtracts the length from x2 to report the same boundary. That makes five copies of one subtraction. The comparison of the start with x also exists twice, and only the inside copy carries the worked example that explains it.

What worries me is how a mistake here would look. Reads and writes have to agree on the row, because a read at y picks up whatever was last put in the row that y shares with positions a whole number of lengths away. If someone changes the row rule in a set method and misses the matching calculate method, nothing need throw: the index can still be in range and the result is just a wrong score. Six independent spellings make that slip easy, and a reader has to compare them all to be sure they match.

So I want four small private methods that carry the shared rules: rowOfPosition for the wrap-around, startOfBlockEndingAt for the subtraction, blockEndingAtFitsSpan for the comparison with x, and storeSpanValue for the guarded write. The three set methods have identical bodies today, so each can hand its arguments straight to storeSpanValue. The calculate methods keep their own final expression, since multiplying probabilities and adding a logarithm are real differences that should stay in plain sight.

I considered going further and folding the calculations into one method with a flag for log space and a parameter for the failure value. That would hide the two things that distinguish the passes, zero against Double.NEGATIVE_INFINITY and product against sum, behind arguments that every reader must decode. For the same reason I leave the non-positive length guards at the top of the inside and CYK calculations, where each returns its own value. The outside check of end against dataObject.getLength() also stays put, because it is the only bound of its kind here and gains nothing from a name.

The checkMode handling needs care. In the span check, start is y minus the length only when checkMode is 0; otherwise it is the length itself, while the position given to calculateProbability is y minus the length in either case. blockEndingAtFitsSpan therefore keeps the conditional as it stands, and the scoring expression calls startOfBlockEndingAt directly instead of reusing the checked value. Merging the two would change what is scored when checkMode is not 0. The write guard likewise still applies only when checkMode is 0.

Take length 3, x 2 and checkMode 0. At y 5 the present inside code gets start 2, which is not below x, reads row 2, column 2, and multiplies by the block probability at 2; with a stored 0.5 and a block probability of 0.2 that is 0.1. With the shared methods, the fit check compares the same 2 with 2 and passes, rowOfPosition gives 2, and the product is again 0.1. At y 4 the start is 1, so inside returns 0 and CYK returns negative infinity, before and after.

The write side can be followed with the same numbers. Setting a value at y 5 puts it in row 2, and a calculation at y 8 reads row 2 and scores the block starting at 5, so the two meet exactly one length apart. With length 0 and checkMode 0, a set call returns without touching the table today, and storeSpanValue does the same because its guard comes before the modulo. For the outside pass with a data length of 10, y 7 gives end 10 and is scored from row 1, while y 8 gives end 11 and returns 0.

Nothing a caller relies on moves. The constructor and all overridden signatures stay as they are, so GrammarTerminalModel, which creates the calculator with just a provider, is unaffected. getPositions still returns x and x2 minus the length. The worked example for the span bound belongs next to the shared comparison, since it then explains CYK as well as inside, and the setProbabilityInside header can take the same indentation as its neighbours while its body is rewritten.

A test should fix these results rather than the structure. I would cover a block that starts exactly at x and one that starts one position earlier, for both inside and CYK, so that the equal case stays allowed. A set at y followed by a calculation at y plus the length should return the stored value combined with the block probability, and for outside the partner is y minus the length. A set with length 0 and checkMode 0 should leave the table alone. Those cases would expose any disagreement between the read and write rows.

@@ -22,20 +22,13 @@
         // This guard keeps y%length from dividing by zero.
         if (checkMode==0) { if (probabilityProvider.getLength()<=0) return 0; }
 
-        // The block ends at y and begins at y minus the length. With length 3 and x 2, y 5 gives
-        // start 2, which is allowed: the value in row 5 mod 3, column 2 is multiplied by the block
-        // probability at 2. y 4 gives start 1, which is before x, so the result is 0.
-        int start = checkMode==0 ? y-probabilityProvider.getLength() : probabilityProvider.getLength();
-
-        if (start<x) return 0;
-        return lastProbability[y%probabilityProvider.getLength()][x]*probabilityProvider.calculateProbability(y-probabilityProvider.getLength());
+        if (!blockEndingAtFitsSpan(x, y)) return 0;
+        return lastProbability[rowOfPosition(y)][x]*probabilityProvider.calculateProbability(startOfBlockEndingAt(y));
     }
 
-        @Override
-        public void setProbabilityInside(int x, int y, double v) {
-        if (checkMode==0) { if (probabilityProvider.getLength()<=0) return; }
-
-        lastProbability[y%probabilityProvider.getLength()][x] = v;
+    @Override
+    public void setProbabilityInside(int x, int y, double v) {
+        storeSpanValue(x, y, v);
     }
 
     @Override
@@ -47,32 +40,26 @@
         int end = checkMode==0 ? y+probabilityProvider.getLength() : probabilityProvider.getLength();
 
         if (end>dataObject.getLength()) return 0;
-        return lastProbability[y%probabilityProvider.getLength()][x]*probabilityProvider.calculateProbability(y);
+        return lastProbability[rowOfPosition(y)][x]*probabilityProvider.calculateProbability(y);
     }
 
     @Override
     public void setProbabilityOutside(int x, int y, double v) {
-        if (checkMode==0) { if (probabilityProvider.getLength()<=0) return; }
-
-        lastProbability[y%probabilityProvider.getLength()][x] = v;
+        storeSpanValue(x, y, v);
     }
 
     @Override
     public double calculateProbabilityCYK(int x, int y) {
         if (checkMode==0) { if (probabilityProvider.getLength()<=0) return Double.NEGATIVE_INFINITY; }
 
-        int start = checkMode==0 ? y-probabilityProvider.getLength() : probabilityProvider.getLength();
-
-        if (start<x) return Double.NEGATIVE_INFINITY;
+        if (!blockEndingAtFitsSpan(x, y)) return Double.NEGATIVE_INFINITY;
         // In log space the block probability is added to the stored score as a logarithm.
-        return lastProbability[y%probabilityProvider.getLength()][x]+Math.log(probabilityProvider.calculateProbability(y-probabilityProvider.getLength()));
+        return lastProbability[rowOfPosition(y)][x]+Math.log(probabilityProvider.calculateProbability(startOfBlockEndingAt(y)));
     }
 
     @Override
     public void setProbabilityCYK(int x, int y, double v) {
-        if (checkMode==0) { if (probabilityProvider.getLength()<=0) return; }
-
-        lastProbability[y%probabilityProvider.getLength()][x] = v;
+        storeSpanValue(x, y, v);
     }
     
     @Override
@@ -84,7 +71,32 @@
 
     @Override
     public int[] getPositions(int x, int x2) {
-        return new int[]{x, x2-probabilityProvider.getLength()};
+        return new int[]{x, startOfBlockEndingAt(x2)};
+    }
+
+    // Positions a whole number of lengths apart share a row of the table: with length 3, y 5 and
+    // y 8 both use row 2. Every read and write of lastProbability must go through this row.
+    private int rowOfPosition(int y) {
+        return y%probabilityProvider.getLength();
+    }
+
+    private int startOfBlockEndingAt(int y) {
+        return y-probabilityProvider.getLength();
+    }
+
+    // The block ending at y must not begin before the span start x. With length 3 and x 2, y 5
+    // gives start 2, which is allowed. y 4 gives start 1, which is before x, so it does not fit.
+    private boolean blockEndingAtFitsSpan(int x, int y) {
+        int start = checkMode==0 ? startOfBlockEndingAt(y) : probabilityProvider.getLength();
+
+        return start>=x;
+    }
+
+    // All three passes store their values in the same way, only the meaning of v differs.
+    private void storeSpanValue(int x, int y, double v) {
+        if (checkMode==0) { if (probabilityProvider.getLength()<=0) return; }
+
+        lastProbability[rowOfPosition(y)][x] = v;
     }
 
 }
